Registry can only check whether every item passes a predicate. To ask whether any item passes, whether none does, or which item passes first, a caller has to run filter and then look at size() or first(). That builds a whole new list and tests every element even when the answer is already known. I'd like short-circuiting queries for "any", "none" and "first matching" alongside the existing allMatch.

Today allMatch is the only query that takes a predicate and returns an answer instead of a new Registry. It loops over items, calls predicate.test on each one, and returns false at the first failure. Any other predicate question has to go through filter. filter always allocates a fresh ArrayList, tests every element, and wraps the result. So "is there a match" becomes filter(p).size() > 0, and "which is the first match" becomes filter(p).first(). Both work, but they pay for a full pass and a list nobody keeps. The PushNotifier code already relies on allMatch to decide whether all messages share a conversation, so predicate queries clearly fit the existing callers.

I'll add anyMatch directly after allMatch, written the same way: it returns true as soon as predicate.test passes and false once the loop ends. noneMatch is just its negation, so it delegates to anyMatch rather than repeating the loop. I'll add find(predicate) next to first(). It returns the first item that passes, or null if none does. I'm putting it there because it shares first()'s null contract, including the caveat that a stored null element that passes also yields null. All three take the same Supplier<T> type that filter and allMatch already use and call its test method the same way. That keeps the API consistent, and callers can pass the same lambdas they pass to filter today.

I'm not building these on top of filter, for example anyMatch as filter(p).size() > 0. That would keep the current cost, which is exactly what this is meant to remove. I'm also not returning a Registry from find, because a single element with null for "absent" matches how first() and last() already report emptiness. Nothing existing changes: filter, allMatch, first and the stored list are untouched, and every current caller keeps compiling and getting the same results.

Edge cases follow the usual conventions, and the doc comments should state them as allMatch's does. On an empty registry anyMatch gives false, noneMatch gives true, and find gives null. Take items 1, 2, 3 with the predicate x > 1. filter(p).first() builds the list [2, 3], tests all three items and returns 2. find(p) tests 1 and then 2, and returns 2 without ever looking at 3. anyMatch with the same predicate returns true after the same two tests, and noneMatch returns false. With the predicate x > 5, find returns null, anyMatch returns false and noneMatch returns true, and each has tested all three items.

A test should check those results and also the short-circuiting itself. A predicate that counts its calls should be called twice, not three times, for anyMatch and find on 1, 2, 3 with x > 1. The empty-registry answers above should be checked too. One more case is worth pinning down: a registry holding a null that the predicate accepts. There find returns null, and that result alone can't be told apart from "no match", which the comment on find has to say.

@@ -104,11 +104,45 @@
     }
 
     /**
+     * Stops at the first passing item; an empty registry gives false.
+     */
+    public boolean anyMatch(Supplier<T> predicate) {
+        for (T item : items) {
+            if (predicate.test(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops at the first passing item; an empty registry gives true.
+     */
+    public boolean noneMatch(Supplier<T> predicate) {
+        return !anyMatch(predicate);
+    }
+
+    /**
      * @return null if empty
      */
     public T first() {
         // A stored null element also yields null, so null alone does not prove emptiness.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Stops at the first passing item without building a filtered list.
+     *
+     * @return the first item passing the predicate, or null if none does
+     */
+    public T find(Supplier<T> predicate) {
+        // As with first(), a stored null element that passes also yields null.
+        for (T item : items) {
+            if (predicate.test(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
